When a check in the level one lesson list test fails, the report says almost nothing. A visibility check reads as two bare integers. A failed enabled check on a session, the quiz or the final step gives an AssertionError with no text. Nothing says which lesson or which stored progress key was involved, or what the row looked like at the time. Each failure should name the lesson and the progress it was set up with, show visibilities as words, and summarise the row's panes and button text. That way a regression in the adapter can be read from the report alone.

The test writes three progress keys into preferences and opens level 1. It then checks three lesson rows in turn. Lesson 1 has no progress. Lesson 2 has SECTION_L02 = 2. Lesson 3 has COMPLETED_03 with point_03 = 450. For each row it fetches a fresh view through row(), taps the normal pane and fetches the row again. It then asserts on pane visibilities, the tv_start_lesson text, which session layouts are enabled, and which check marks and stars show. Every assertion has no message. The visibility checks compare View constants with getVisibility(), so a failure reads only as two different integers. The enabled checks use assertTrue and assertFalse with no message, so a failure there has no text at all.

That matters here because the checks are dense and look alike. Lesson 2 alone has six checks in a row. Three of them compare a visibility against the same kind of constant. A report of expected VISIBLE but was GONE, as two integers, does not say whether the session 1 check mark or iv_study_session20 broke. It also does not say whether the row expanded at all. The tests for lesson start, downloads and level progress reach the list through levelOne and row. So when the adapter misbehaves, this test is the one someone reads first.

I want each failure message to carry three things. The first is which lesson the check is about. The second is the stored progress that lesson was given, written with the same key names the setup uses. The third is a short summary of the row as it was built: whether the studying pane and the normal pane are visible, and what the button says. That summary alone tells apart "the row never expanded" from "the row expanded but shows the wrong state". The two have different causes in the adapter.

For visibilities, I add a small helper that turns a view's visibility into a word: visible, invisible or gone. Any other value is spelled out with its number. The visibility checks then compare strings such as "visible" against that word. This does not loosen anything. getVisibility only returns the three constants, and each maps to its own word, so a string match holds exactly when the old integer match held. I prefer this to keeping the integer comparison and only adding a message, because then the expected and actual parts of the report stay in numbers. The words make the expected/actual part readable by itself.

A second helper, describe, builds the row summary. It uses the visibility helper for ll_studying_pane and ll_normal_pane, plus the existing text helper for tv_start_lesson. The test already reads tv_start_lesson from a collapsed row in the reuse check, so every lesson row has these views. Calling describe on a collapsed or expanded row therefore cannot throw. It is never called on the header at position 0. Both helpers stay private and the shared levelOne and row helpers are untouched. The other tests keep calling them exactly as they do now.

Each block builds its message once, right after the row is fetched and before any check runs. The summary is taken from the same view object the following checks inspect, so it cannot describe a different state. For lesson 1 there are two summaries. One is taken after the tap. The other is taken from the row fetched again after the contractor click, which the test already fetches fresh; I only keep it in a local so the message and the check use the same view. In the reuse check, the message says that lesson 1 is being shown in lesson 2's reused view. A stale iv_study_session20 there points straight at a missing reset in getView.

For example, suppose the adapter stopped expanding lesson 1 on a tap. Today the first check reports an expected integer and a different actual integer, with no context. With the new lines it reports "lesson 1 after a tap, no stored progress: studying pane gone, normal pane visible, button "Start Lesson!"", then expected "visible" but was "gone". Or suppose SECTION_L02 = 2 no longer enabled session 2. Today that is a bare AssertionError. After the change it reads "lesson 2 with SECTION_L02 = 2: studying pane visible, normal pane gone, button "Studying...": session 2 not enabled".

The star loop now walks an index over the same three ids, iv_star10, iv_star20 and iv_star30, in the same order. A missing star is then named as star 1, 2 or 3 instead of an anonymous failure inside the loop. The count and title checks get short messages too. The count message says the 11 is the header plus ten lessons. The titles message says the list covers rows 1 to 10. assertEquals on the two lists already prints both lists in full.

No check is dropped or weakened. Every former assertEquals, assertTrue and assertFalse is still there with the same expected value or condition. Only a message and, for visibilities, a word form are added. The comments above each block still describe what the checks assert, so none of them becomes false. No new imports are needed, because View, TextView and the assertions are already imported.

What the test pins down stays the same. The expanded and collapsed panes for lesson 1, the button text for the three progress states, the enabled sessions, the quiz and the final step, the check marks, iv_study_session20 on a fresh and on a reused row, and all three stars are still checked. The difference is only in how a failure reads.

@@ -54,6 +54,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A view's visibility as a word, so a failed check names it instead of printing a number. */
+	private static String visibility(View row, int id)
+	{
+		int visibility = row.findViewById(id).getVisibility();
+		return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible"
+				: visibility == View.GONE ? "gone" : "visibility " + visibility;
+	}
+
+	/** The panes and button text of a lesson row, added to failure messages about that row. */
+	private static String describe(View row)
+	{
+		return "studying pane " + visibility(row, R.id.ll_studying_pane) + ", normal pane "
+				+ visibility(row, R.id.ll_normal_pane) + ", button \"" + text(row, R.id.tv_start_lesson) + "\"";
+	}
+
 	@Test
 	public void levelCardListsItsLessonsWithProgress()
 	{
@@ -67,51 +82,58 @@
 		assertEquals("Very Berry Basic", ((TextView) list.findViewById(R.id.tv_actionbar_title)).getText().toString());
 		// 11 is the header at position 0 plus ten lesson rows, which is why titles are read from
 		// positions 1 to 10.
-		assertEquals(11, list.adapter.getCount());
+		assertEquals("header plus ten lessons of level 1", 11, list.adapter.getCount());
 		String[] titles = new String[10];
 		for (int i = 1; i <= 10; i++)
 		{
 			titles[i - 1] = text(row(list, i), R.id.tv_title);
 		}
-		assertEquals(Arrays.asList("Hello!", "My Family", "Colors", "Food", "Numbers", "Animals", "My Body", "At School",
-				"Clothes", "Weather"), Arrays.asList(titles));
+		assertEquals("lesson titles for rows 1 to 10", Arrays.asList("Hello!", "My Family", "Colors", "Food", "Numbers",
+				"Animals", "My Body", "At School", "Clothes", "Weather"), Arrays.asList(titles));
 
 		// A tap expands a row, the contractor collapses it again.
 		row(list, 1).findViewById(R.id.ll_normal_pane).performClick();
 		// Fetched again, since the view clicked above was built before the row expanded.
 		View expanded = row(list, 1);
-		assertEquals(View.VISIBLE, expanded.findViewById(R.id.ll_studying_pane).getVisibility());
-		assertEquals(View.GONE, expanded.findViewById(R.id.ll_normal_pane).getVisibility());
-		assertEquals("Start Lesson!", text(expanded, R.id.tv_start_lesson));
+		String lessonOne = "lesson 1 after a tap, no stored progress: " + describe(expanded);
+		assertEquals(lessonOne, "visible", visibility(expanded, R.id.ll_studying_pane));
+		assertEquals(lessonOne, "gone", visibility(expanded, R.id.ll_normal_pane));
+		assertEquals(lessonOne, "Start Lesson!", text(expanded, R.id.tv_start_lesson));
 		// Lesson 1 has no stored progress, so its first study session is not yet enabled.
-		assertFalse(expanded.findViewById(R.id.ll_studysession1).isEnabled());
+		assertFalse(lessonOne + ": session 1 enabled", expanded.findViewById(R.id.ll_studysession1).isEnabled());
 		expanded.findViewById(R.id.ll_studying_pane_contractor).performClick();
-		assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_studying_pane).getVisibility());
+		View collapsed = row(list, 1);
+		assertEquals("lesson 1 after the contractor: " + describe(collapsed), "gone",
+				visibility(collapsed, R.id.ll_studying_pane));
 
 		row(list, 2).findViewById(R.id.ll_normal_pane).performClick();
 		View studying = row(list, 2);
 		// SECTION_L02 = 2 gives Studying..., session 1 checked, session 2 enabled and the quiz
 		// still locked.
-		assertEquals("Studying...", text(studying, R.id.tv_start_lesson));
-		assertTrue(studying.findViewById(R.id.ll_studysession2).isEnabled());
-		assertFalse(studying.findViewById(R.id.ll_quiz).isEnabled());
-		assertEquals(View.VISIBLE, studying.findViewById(R.id.iv_study_session1_check).getVisibility());
-		assertEquals(View.GONE, studying.findViewById(R.id.iv_study_session2_check).getVisibility());
-		assertEquals(View.VISIBLE, studying.findViewById(R.id.iv_study_session20).getVisibility());
+		String lessonTwo = "lesson 2 with SECTION_L02 = 2: " + describe(studying);
+		assertEquals(lessonTwo, "Studying...", text(studying, R.id.tv_start_lesson));
+		assertTrue(lessonTwo + ": session 2 not enabled", studying.findViewById(R.id.ll_studysession2).isEnabled());
+		assertFalse(lessonTwo + ": quiz enabled", studying.findViewById(R.id.ll_quiz).isEnabled());
+		assertEquals(lessonTwo + ": session 1 check", "visible", visibility(studying, R.id.iv_study_session1_check));
+		assertEquals(lessonTwo + ": session 2 check", "gone", visibility(studying, R.id.iv_study_session2_check));
+		assertEquals(lessonTwo + ": iv_study_session20", "visible", visibility(studying, R.id.iv_study_session20));
 		// Scrolled so that the row is reused for lesson 1, not started: no highlight of lesson 2 stays.
 		View reused = list.adapter.getView(1, studying, list.listView);
-		assertEquals("Start Lesson!", text(reused, R.id.tv_start_lesson));
-		assertEquals(View.GONE, reused.findViewById(R.id.iv_study_session20).getVisibility());
+		String reusedRow = "lesson 1 shown in lesson 2's reused row: " + describe(reused);
+		assertEquals(reusedRow, "Start Lesson!", text(reused, R.id.tv_start_lesson));
+		assertEquals(reusedRow + ": iv_study_session20", "gone", visibility(reused, R.id.iv_study_session20));
 
 		row(list, 3).findViewById(R.id.ll_normal_pane).performClick();
 		View completed = row(list, 3);
 		// COMPLETED_03 with point_03 = 450 gives the completed text with the best score out of
 		// 500, the final check enabled and all three stars shown.
-		assertEquals("Completed! - 450/500", text(completed, R.id.tv_start_lesson));
-		assertTrue(completed.findViewById(R.id.ll_final).isEnabled());
-		for (int star : new int[] {R.id.iv_star10, R.id.iv_star20, R.id.iv_star30})
+		String lessonThree = "lesson 3 with COMPLETED_03 and point_03 = 450: " + describe(completed);
+		assertEquals(lessonThree, "Completed! - 450/500", text(completed, R.id.tv_start_lesson));
+		assertTrue(lessonThree + ": final not enabled", completed.findViewById(R.id.ll_final).isEnabled());
+		int[] stars = {R.id.iv_star10, R.id.iv_star20, R.id.iv_star30};
+		for (int i = 0; i < stars.length; i++)
 		{
-			assertEquals(View.VISIBLE, completed.findViewById(star).getVisibility());
+			assertEquals(lessonThree + ": star " + (i + 1) + " of 3", "visible", visibility(completed, stars[i]));
 		}
 	}
 }
